TextEditText takes its layout mode only from XML attributes, once, while it is being inflated. A screen that wants the field to go from typing to choosing has to toggle the inner views by hand. A field built in code with just a Context is worse off: it has no inner views at all. Code should be able to build a working field, starting with the first edit text showing, and to switch any field between its three existing modes later. A mode should look the same however it is reached, typed text should survive a switch, and existing XML layouts must behave as they do now.

The field has three faces, and the two flags read from XML pick one of them. With display1 false, the second label appears with the citycheck string and the first edit text goes away. With both flags true, the second edit text takes the place of the first. With only display1 true, the first edit text stands beside a vertically centred label. All of this is decided inside the constructor, in nested branches working on local variables, so once construction ends nothing remembers which face was chosen and nothing can choose another.

The one-argument constructor has a more basic gap. It calls super(context) and stops, and its own comment admits that the four public fields stay null. Callers in this program work straight through those fields, for example by setting text on primaryLabel or reading primaryEditText, so the same habits applied to a field made with new TextEditText(context) end in a NullPointerException. Since a field made in code is exactly the one that has no XML flags to choose a mode, both gaps belong to the same need.

I want one place that knows how each mode looks, used by the XML path and by callers alike. That is a public setMode taking a nested enum, Mode, whose values are named after the public fields they bring forward: PRIMARY_EDIT, SECONDARY_EDIT and SECONDARY_LABEL. The obvious alternative is a setter with the same two booleans as the attributes, but two booleans give four combinations for three modes, and a call with two bare flags says little at the place where it is written. An enum leaves no meaningless combination.

The constructor then only translates flags into a mode. A false display1 gives SECONDARY_LABEL whatever display2 says, which is how the present branches read, because display2 is consulted only in the else part. Otherwise display2 decides between SECONDARY_EDIT and PRIMARY_EDIT. The attribute defaults stay where they are, so a layout that sets neither flag still gets the first edit text.

The awkward part is the label mode. Today that branch never touches the second edit text or the gravity of the first label; they simply keep what the layout file gives them. That is fine when the branch runs once on freshly inflated views, but not when the field arrives from another mode. Coming from SECONDARY_EDIT, the second edit text would still be visible under the label and the first label would still be left-aligned. So I record the second edit text's visibility and gravity and the first label's gravity right after the views are found, before any mode is applied, and put them back on entering SECONDARY_LABEL. I prefer this to hard-coding GONE, because the layout file may show that edit text in this mode, and existing screens must keep whatever they have.

Take a field whose XML sets display1 to false. Under the present lines it ends with secondaryLabel visible and showing citycheck, and primaryEditText GONE; the new lines give the same, and writing the recorded values back onto untouched views changes nothing. Now suppose code asks that field for SECONDARY_EDIT. Today there is no call for it. With the new method, secondaryLabel becomes GONE with empty text, secondaryEditText becomes VISIBLE with left gravity, primaryLabel is left-aligned, and primaryEditText stays GONE, which is the state that XML with both flags true produces. For a second example, new TextEditText(context) today leaves primaryEditText null; afterwards it is a visible edit text beside a vertically centred label, with the second edit text and second label GONE.

Switching raises the question of content. The method never writes to either edit text, so what the user types in one is still there when its mode comes back, though it is not copied to the other. The second label is different: entering its mode shows the prompt and leaving it empties the label, just as the present branches do. Callers put a chosen region into that label, so a repeated request for the current mode must not wipe it, and the method returns early in that case. The comparison is mode.equals(this.mode), which works on the first call while the stored mode is still null and fails at once on a null argument, before any view changes.

For the short constructor I delegate to the two-argument one with null attributes. With null attributes that constructor inflates the views but skips all configuration, so it needs a branch that sets PRIMARY_EDIT. This also changes what a direct caller passing null gets: a defined mode instead of the raw layout. Hint, label text and input type are then left as the layout file has them, and the caller can set them through the public fields.

The chosen mode is not part of any saved view state. If a screen is recreated, the field starts again from its XML flags or the default, and code that had switched it has to switch it again. That seems acceptable for a first step, and I leave saved state alone. The numeric flag still affects only the first edit text, as the comment beside it says.

Tests should inflate the field with each flag combination and pin the visibilities, the label gravity and the second label's text. They should then reach every mode from every other one and compare with the XML result, especially SECONDARY_EDIT to SECONDARY_LABEL, where the recorded values matter. Two further cases are worth having: text set on secondaryLabel survives a repeated setMode(Mode.SECONDARY_LABEL), and a field built from a Context alone has all four public fields set.

@@ -2,7 +2,8 @@
  * Compound field that inflates two labels and two edit texts and uses XML attributes to choose
  * which of them show. Attribute 0 is the first label's text and 1 is the first edit text's hint.
  * Attribute 2 (default true) and attribute 3 (default false) select the layout mode. Attribute 4
- * (default false) switches the first edit text to numeric input.
+ * (default false) switches the first edit text to numeric input. Code can change the layout mode
+ * later with setMode.
  */
 package com.zennelia.widget;
 
@@ -24,11 +25,21 @@
 	public EditText secondaryEditText;
 	public TextView primaryLabel;
 	public TextView secondaryLabel;
+
+	/** Names the view that stands beside the first label. */
+	public enum Mode { PRIMARY_EDIT, SECONDARY_EDIT, SECONDARY_LABEL }
+
+	private Mode mode;
+	// Values from the layout file, which SECONDARY_LABEL uses unchanged.
+	private int layoutEditVisibility;
+	private int layoutEditGravity;
+	private int layoutLabelGravity;
+
 	/**
-	 * This constructor inflates nothing, so all four public fields stay null.
+	 * Builds a field from code. It starts in the PRIMARY_EDIT mode.
 	 */
 	public TextEditText(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TextEditText(Context context, AttributeSet attrs) {
@@ -41,6 +52,9 @@
 			secondaryEditText = (EditText) view.findViewById(R.id.text_edittext_edittext2);
 			primaryLabel = (TextView) view.findViewById(R.id.text_edittext_text);
 			secondaryLabel = (TextView) view.findViewById(R.id.text_edittext_text2);
+			layoutEditVisibility = secondaryEditText.getVisibility();
+			layoutEditGravity = secondaryEditText.getGravity();
+			layoutLabelGravity = primaryLabel.getGravity();
 			if (attrs != null) {
 				TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.TextEditText);
 				String hint = ta.getString(1);
@@ -52,29 +66,11 @@
 				primaryEditText.setHint(hint);
 				primaryLabel.setText(text);
 				
-				// The mode is chosen by the two flags. With display1 false, the second label shows
-				// a string resource and the first edit text is hidden, while the second edit text
-				// keeps its layout visibility. With both true, the second edit text replaces the
-				// first. With only display1 true, the first edit text shows beside a vertically
-				// centred label.
+				// With display1 false, display2 has no effect.
 				if(!display1){
-					secondaryLabel.setVisibility(View.VISIBLE);
-					primaryEditText.setVisibility(View.GONE);
-					secondaryLabel.setText(context.getString(R.string.citycheck));
+					setMode(Mode.SECONDARY_LABEL);
 				}else{
-					primaryEditText.setVisibility(View.VISIBLE);
-					secondaryLabel.setVisibility(View.GONE);
-					secondaryLabel.setText("");
-					if(!display2){
-						secondaryEditText.setVisibility(View.GONE);
-						primaryEditText.setVisibility(View.VISIBLE);
-						primaryLabel.setGravity(Gravity.CENTER_VERTICAL);
-					}else{
-						secondaryEditText.setVisibility(View.VISIBLE);
-						secondaryEditText.setGravity(Gravity.LEFT);
-						primaryLabel.setGravity(Gravity.LEFT);
-						primaryEditText.setVisibility(View.GONE);
-					}
+					setMode(display2 ? Mode.SECONDARY_EDIT : Mode.PRIMARY_EDIT);
 				}
 				
 				// Only the first edit text gets an input type, even in modes where it is hidden.
@@ -84,7 +80,37 @@
 					primaryEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				ta.recycle();
+			} else {
+				setMode(Mode.PRIMARY_EDIT);
 			}
 		}
 	}
+
+	/**
+	 * Chooses which view stands beside the first label. Entering SECONDARY_LABEL shows the prompt
+	 * in the second label, and leaving it clears that label. Text in the edit texts is kept.
+	 * Setting the current mode again changes nothing.
+	 */
+	public void setMode(Mode mode) {
+		if (mode.equals(this.mode)) {
+			return;
+		}
+		boolean showLabel = mode == Mode.SECONDARY_LABEL;
+		primaryEditText.setVisibility(mode == Mode.PRIMARY_EDIT ? View.VISIBLE : View.GONE);
+		secondaryLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		secondaryLabel.setText(showLabel ? getContext().getString(R.string.citycheck) : "");
+		if (showLabel) {
+			secondaryEditText.setVisibility(layoutEditVisibility);
+			secondaryEditText.setGravity(layoutEditGravity);
+			primaryLabel.setGravity(layoutLabelGravity);
+		} else if (mode == Mode.SECONDARY_EDIT) {
+			secondaryEditText.setVisibility(View.VISIBLE);
+			secondaryEditText.setGravity(Gravity.LEFT);
+			primaryLabel.setGravity(Gravity.LEFT);
+		} else {
+			secondaryEditText.setVisibility(View.GONE);
+			primaryLabel.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		this.mode = mode;
+	}
 }
